The credits page draws every row the same way: section titles such as "Sounds by:" or "Special Thanks:" get the same indent, size and weight as the long lists of names under them. With twenty-odd sound credits and ten image credits in one scrolling column, it is hard to see where one section ends and the next begins. Section titles should stand out clearly, and the names and links under each title should be visibly grouped beneath it. The wording, order and content of the credits should not change.

Today every row on the credits screen comes from one of two private helpers, addText and addURL. Each builds a horizontal LinearLayout, puts a transparent Image with a width of 20 in front as an indent, adds a TextView, and appends the row to the layout field. The only difference is that addURL wraps its string in an anchor and sets a LinkMovementMethod so the link can be tapped. loadScreen then calls these helpers in a fixed order to build the page.

The result is a column where every row looks the same. "Software designed and produced by:", "Special Thanks:", "Sounds by:" and "Images by:" are section titles, but they go through addText exactly like "Sound Artist 7", so they get the same 20-pixel indent, the default typeface and the default text size. The only thing separating sections is an addText("") row, which is just an empty TextView. On a long list this makes the headings easy to miss while scrolling.

What I want is a visual hierarchy with two levels. Headings are bold, a bit larger, and sit at the current indent. Ordinary lines and links sit further in, so each block of names reads as belonging to the heading above it. This is specific to this screen. It is the credits page's own presentation and does not belong anywhere else.

The cleanest way is a third helper next to the two that already exist, addHeading, used for the four title lines. addText and addURL stay in use for everything else. I considered passing a style flag or an indent into addText. But loadScreen has dozens of addText calls, and a flag would either clutter every call or force a default that hides which rows are headings. A separate helper keeps the call list readable: the four headings stand out in the source just as they will on screen.

Adding a third copy of the row-building code would triple the duplication that already exists between addText and addURL. Those two already repeat the same six lines: new LinearLayout, spacer Image, setWidth, addView of the spacer, addView of the text view, and append to layout. So I am pulling that into one private addRow(TextView, int indent) helper. Each public-facing helper then only creates and styles its TextView and says how deep to indent it. This keeps the row shape identical across all three, and the javadoc on addURL ("Same row shape as addText") stays accurate.

The indents and the heading size become named constants beside the fields. HEADING_INDENT is 20, which keeps headings exactly where every row sits today. ENTRY_INDENT is 40, which pushes names and links one step in. HEADING_TEXT_SIZE is 18. TextView.setTextSize(float) interprets its argument as scaled pixels, so the heading follows the user's font-size setting like the default text does. The spacer width stays in plain pixels, because that is how Image.setWidth is already used with the literal 20. I am not changing that unit.

For bold I use setTypeface(null, Typeface.BOLD). Passing null keeps the default family and only applies the style, so headings look like the rest of the app's text, just heavier. That needs one new import, android.graphics.Typeface. It belongs to the Android framework the file already builds on.

Two concrete rows show the difference. For addText("Sounds by:") today, the row is a 20-wide spacer followed by "Sounds by:" in the default weight and size. With the change, that call becomes addHeading("Sounds by:"), and the row is a 20-wide spacer followed by "Sounds by:" in bold at 18sp. For addText("Sound Artist 1"), the row today has a 20-wide spacer. Afterwards it has a 40-wide spacer and the same plain text. The same applies to addURL("http://www.films.example/"): its spacer goes from 20 to 40, and the text stays a tappable link.

Some lines are not headings in the sense I mean, and I am deliberately leaving them alone. "Main Artist/Sound Designer: …" and "Lead Programmer: …" each carry a role and a name on one line, so they read as entries and keep going through addText. The "visit:" lines introduce a single link rather than a section, so they also stay entries at the deeper indent with the link below them. The addText("") separators stay as they are. They still provide the vertical gap between sections, and removing them would change the spacing beyond what this task asks for.

Nothing changes in the content or order of the rows. The same strings appear in the same sequence, the top 30-pixel spacer and the bottom padding remain, and the scroll view is still attached to the container last. The only visible differences are the heading styling and the wider indent on non-heading rows.

The lifecycle contract in the header comment still holds. All three helpers still append to layout, so layout still has to exist before any of them runs, and clean still just drops the reference. I need to reword that comment so it names addHeading and mentions the shared row builder, since it currently says the two helpers "both" append.

One edge case is the empty-string rows. addText("") now produces a 40-wide spacer in front of an empty TextView instead of a 20-wide one. The row height comes from the text view, not the spacer width, so the vertical gap between sections stays the same. Another is the link-safety comment in addURL about unescaped quotes. That still applies unchanged, because the HTML string is built exactly as before and only the row assembly moves to addRow.

Callers are unaffected. OptionsLayout constructs the state with the same two-argument constructor, and the activity test only checks that the sub-state is a CreditsState. None of the public methods (clean, previousState, loadScreen) change signature or behaviour beyond what is drawn. The new helpers and constants are all private.

A test worth adding would call loadScreen on a CreditsState attached to a ProgramState, walk the children of the scroll view's inner layout, and find the rows whose TextView reads "Sounds by:" and "Sound Artist 1". For the heading row it should assert that the typeface is bold and the text size is larger than the entry's. For both rows it should check the spacer width: 20 for the heading and 40 for the entry. That part probably depends on how Image reports its width, which still has to be checked. It should also confirm that the link row's TextView still has a LinkMovementMethod, so the refactor into addRow does not silently drop clickability.

@@ -1,13 +1,16 @@
 /*
  * Builds a scrolling credits page inside the shared content area of the parent ProgramState and
  * returns to whichever screen opened it. loadScreen stops any playing sound, swaps the banner's
- * left button to "back", and then fills a fresh vertical layout row by row through addText and
- * addURL, which both append to the layout field. That field therefore has to be created by
- * loadScreen before either helper runs, and clean drops it again. previousState hands control back
+ * left button to "back", and then fills a fresh vertical layout row by row through addHeading,
+ * addText and addURL, which all append to the layout field through a shared row builder. That
+ * field therefore has to be created by loadScreen before any of these helpers runs, and clean
+ * drops it again. Headings sit at a shallower indent and in bold, larger text, so the names and
+ * links listed under each one read as a group. previousState hands control back
  * to the stored screen by making it the parent's current sub-state and rebuilding its views.
  */
 package torvevia.java.app.classicalmusicringtones.state;
 
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.FrameLayout;
@@ -31,6 +34,18 @@
 	private State previousState;
 	private LinearLayout layout;
 	
+	/**
+	 * Horizontal indent, in pixels, of section headings and of the plain lines and links listed
+	 * under them; entries sit deeper than their heading so each section reads as one block.
+	 */
+	private static final int HEADING_INDENT = 20;
+	private static final int ENTRY_INDENT = 40;
+	
+	/**
+	 * Text size, in scaled pixels, of section headings; other rows keep the default size.
+	 */
+	private static final float HEADING_TEXT_SIZE = 18;
+	
 	
 	/**
 	 * Only the layout reference is released; the next loadScreen builds a new one, so calling
@@ -49,19 +64,39 @@
 		parent.programSubState.loadScreen();
 	}
 
-	private void addText(String text) {
+	/**
+	 * Appends one row to layout: a transparent spacer of the given width followed by the text
+	 * view, so headings and entries differ only in indent and styling.
+	 */
+	private void addRow(TextView text_tv, int indent) {
 		LinearLayout texthorizontalLayout = new LinearLayout(
 				GlobalVariables.runningActivity);
 		
 		Image espaco = new Image(R.drawable.nothing);
-		espaco.setWidth(20);
+		espaco.setWidth(indent);
 		texthorizontalLayout.addView(espaco);
 
+		texthorizontalLayout.addView(text_tv);
+
+		layout.addView(texthorizontalLayout);
+	}
+
+	/**
+	 * Shows a section title in bold and at a larger size, at the heading indent, so it stands
+	 * apart from the names listed below it.
+	 */
+	private void addHeading(String text) {
+		TextView text_tv = new TextView(GlobalVariables.runningActivity);
+		text_tv.setText(text);
+		text_tv.setTypeface(null, Typeface.BOLD);
+		text_tv.setTextSize(HEADING_TEXT_SIZE);
+		addRow(text_tv, HEADING_INDENT);
+	}
+
+	private void addText(String text) {
 		TextView text_tv = new TextView(GlobalVariables.runningActivity);
 	    text_tv.setText(text);
-		texthorizontalLayout.addView(text_tv);
-
-		layout.addView(texthorizontalLayout);
+		addRow(text_tv, ENTRY_INDENT);
 	}
 	
 	/**
@@ -69,13 +104,6 @@
 	 * both the given string.
 	 */
 	private void addURL(String url) {
-		LinearLayout texthorizontalLayout = new LinearLayout(
-				GlobalVariables.runningActivity);
-		
-		Image espaco = new Image(R.drawable.nothing);
-		espaco.setWidth(20);
-		texthorizontalLayout.addView(espaco);
-
 		TextView text_tv = new TextView(GlobalVariables.runningActivity);
 		// The string is concatenated into HTML without escaping, so it must not contain a single
 		// quote or markup.
@@ -84,9 +112,7 @@
 		// Without LinkMovementMethod the anchor would be drawn as a link but taps on it would not
 		// open anything.
 		text_tv.setMovementMethod(LinkMovementMethod.getInstance());
-		texthorizontalLayout.addView(text_tv);
-
-		layout.addView(texthorizontalLayout);
+		addRow(text_tv, ENTRY_INDENT);
 	}
 
 	public void loadScreen() {
@@ -120,7 +146,7 @@
 		layout.addView(espaco1);
 
 		
-		addText("Software designed and produced by:");
+		addHeading("Software designed and produced by:");
 		addText("Example Studio");
 		
 		addText("visit:");
@@ -130,13 +156,13 @@
 		addText("Lead Programmer: Sam Sample");
 		
 		addText("");
-		addText("Special Thanks:");
+		addHeading("Special Thanks:");
 		addText("Jordan Sample and Example Films");
 		addText("visit:");
 		addURL("http://www.films.example/");
 
 		addText("");
-		addText("Sounds by:");
+		addHeading("Sounds by:");
 		addText("Sound Artist 1");
 		addText("Sound Artist 2");
 		addText("Sound Artist 3");
@@ -162,7 +188,7 @@
 		addText("Sound Artist 23");
 		
 		addText("");
-		addText("Images by:");
+		addHeading("Images by:");
 		addText("Image Artist 1");
 		addText("Image Artist 2");
 		addText("Image Artist 3");
